This version's layout can only be reached by naming a nested class in code, as in DS_V12.FormList.tabd, or by walking rgtabd. Code that starts from names, for example a row of the "__schema" table with its Tabn and Coln values, has no way to get from "FormList" or from "ResultDataList" plus "fTriggerSync" to the matching descriptor. The "__schema" table itself is also missing from rgtabd. I want version 12 to resolve a table name, and a table name plus column name, to its descriptors, including "__schema", with a clear "not in this version" answer for unknown names.

Today the class is a set of static declarations. Each nested class builds its Cold fields and then a Tabd from them under Kdb.Rece or Kdb.Fova. rgtabd gathers seventeen of those Tabd values in an order that is neither alphabetical nor grouped. Migration code reaches these descriptors by compile-time names, such as DS_V12.Topr.tabd for createTable or DS_V12.FormList.tabd for Upitab.migrate. That works when the programmer already knows which table to touch. It offers nothing when the starting point is a string.

The Schema class shows where such strings come from. Its rows carry Kdb, Tabn and Coln as three primary-key columns, along with Typn, fPk, Icol and fNotNull, and its javadoc says those columns line up with the values used for every table above. Anything that reads "__schema" rows back and wants to compare them with what version 12 declares ends up holding a table name and a column name with no path to the Tabd or Cold they describe. rgtabd does not help with this. It cannot be searched without depending on Tabd internals this class never touches, and it leaves out "__schema" on purpose.

What is missing is a lookup from names to this version's descriptors. It needs two entry points: one from a table name to its Tabd, and one from a table name and a column name to the exact Cold field. Both should cover all eighteen tables, "__schema" included, because a schema row can describe the schema table as well.

I build both lookups from string switches that return the nested static fields directly. One alternative is to loop over rgtabd and compare against each descriptor's name, but that would rely on fields of Tabd and Cold whose shape this class does not control. It would also still miss Schema.tabd. Another alternative is to move every inline column array out into a named field per nested class and search those. That would touch all eighteen classes and put a new mutable public array in each, only to support a lookup. The switches depend on nothing but names already declared here. Reading a field such as ResultDataList.tabd inside a case also triggers that nested class's static initialization, in the same way rgtabd's initializer does. So the lookup never hands back a null descriptor.

The obvious cost is that the names are written twice, once in each Cold or Tabd constructor and once as a case label. Normally that invites drift. Here the layout is a snapshot of version 12, and the ver constant and the class name both say so. Later versions get their own class, as DS_V13 shows, rather than changing this one. Columns in this file are not supposed to change after the fact, so the duplication is stable. The javadoc will say that the cases must mirror the constructors exactly.

For the table lookup, a plain switch on tabn maps each of the eighteen names to its tabd, and the default returns null. A switch on a null String throws, so a null tabn returns null first, which treats it as one more name that is not in this version. I return null instead of throwing for unknown names. A caller comparing stored rows against this version will often meet names that version 12 simply does not have, for example tables added later, and should be able to test for that cheaply.

For the column lookup I use a single switch keyed by the table name and the column name joined with a dot, such as "Texrs.IdTopr". This reads like a qualified name and keeps each column to one case line. Nested switches per table would cost about four extra lines for each of the eighteen tables without adding anything. The joined key is unambiguous: no table or column name in this version contains a dot, so each case label has exactly one dot. A tabn containing a dot yields a key with at least two dots and cannot match. Null arguments need no special handling here, because string concatenation turns them into "null" text that matches no case, so the method returns null.

The same column name appears in many tables, so the table must qualify it. "Id" belongs to most tables, "ResultData" to both ResultDataList and ResultTrackDataList with different type names, "LastModified" to both of those too, and "TableName" to both ColumnDefList and VersionInfoList. Matching is exact and case-sensitive, using the names passed to Cold rather than the Java field names. ResultDataList's column is "fTriggerSync" even though its field is coldFTriggerSync, and Texrs's is "dtuExcued" while the field is coldDtuExcued. Schema's columns include "fPk" and "fNotNull" with a lower-case f. Getting those cases right is the main place the lookup could go wrong.

Two examples with values. Today, a caller holding Tabn "ResultDataList" and Coln "fTriggerSync" has no route except hand-written code naming DS_V12.ResultDataList.coldFTriggerSync. With the new lookup, coldFromColn("ResultDataList", "fTriggerSync") builds the key "ResultDataList.fTriggerSync" and returns that same field, the NotNull Boolean column with default "false". coldFromColn("ResultDataList", "FTriggerSync") returns null, because the stored name starts with a lower-case f. In the second example, tabdFromTabn("__schema") returns Schema.tabd, the Kdb.Fova descriptor, even though rgtabd still skips it. tabdFromTabn("Texrs") returns Texrs.tabd, and tabdFromTabn("Nope") returns null.

Table names are distinct across Kdb.Rece and Kdb.Fova in this version, so the name alone picks one table and the lookup does not need a Kdb argument. That matters because the Kdb column in "__schema" is declared as a String, and this class has no defined way to turn that string back into a Kdb value. A caller that wants the database can still get it from the returned descriptor's own construction.

Nothing existing changes. rgtabd keeps its seventeen entries in their present order and still excludes "__schema", and every nested class and field keeps its name and value. The createTable, migrate and updateSchema calls that name DS_V12 fields compile and receive exactly the same objects. The comments that describe how this version can be reached do need updating: the header summary, the rgtabd javadoc, which says loops over rgtabd never see "__schema", and the Schema javadoc, which says its descriptor is not part of rgtabd. All three stay true, but each should mention that the lookups reach the schema table, so a reader does not conclude it is unreachable by name.

A test should pin down four things. First, tabdFromTabn returns the identical object as each nested tabd for all eighteen names, and for every element of rgtabd the lookup by that table's name returns the same instance. Second, coldFromColn returns the identical Cold field for every one of the eighty-four columns, with the mixed-case names checked explicitly. Third, shared names resolve per table: "Id" under "Evir" gives Evir.coldId and not Topr.coldId. Fourth, null is returned for an unknown table, an unknown column, a case-changed name, a null argument, and a tabn that smuggles in a dot, such as "Texrs.IdTopr" with an empty coln.

@@ -4,7 +4,9 @@
  * either Kdb.Rece or Kdb.Fova. A column is described by a name, a type name given as a string, and
  * chained PrimaryKey, NotNull or Default markers. The rgtabd array gathers 17 of these table
  * descriptors in one place for code that walks the whole version. The Schema class is built the
- * same way but is not in rgtabd.
+ * same way but is not in rgtabd. tabdFromTabn and coldFromColn resolve a table name, or a table
+ * name and column name as they would be stored in a "__schema" row, to the matching descriptor of
+ * this version, and both cover Schema as well.
  */
 package com.quanonia.core.updates;
 
@@ -23,7 +25,7 @@
      * Reading each nested class's tabd field here triggers that class's static initialization, so
      * every entry is a built descriptor rather than null. The array order is not alphabetical and
      * not grouped by Kdb. Schema.tabd is not listed, so anything that loops over rgtabd never sees
-     * the "__schema" table.
+     * the "__schema" table; tabdFromTabn("__schema") still resolves it by name.
      */
     public static final Tabd[] rgtabd =
     {
@@ -47,6 +49,40 @@
     };
 
     /**
+     * Returns the descriptor of the table named tabn in this version, or null when version 12 has
+     * no table by that name (null included). Unlike rgtabd, "__schema" resolves to Schema.tabd.
+     * Names are matched exactly, including case, against the names passed to each Tabd. Every
+     * table name here is distinct across Kdb.Rece and Kdb.Fova, so the name alone is enough.
+     * The cases must mirror the Tabd constructors below; this layout is fixed for version 12.
+     */
+    public static Tabd tabdFromTabn(String tabn) {
+        if (tabn == null) {
+            return null;
+        }
+        switch (tabn) {
+            case "AssignmentDataList": return AssignmentDataList.tabd;
+            case "FormList": return FormList.tabd;
+            case "MetaDataList": return MetaDataList.tabd;
+            case "ResultDataList": return ResultDataList.tabd;
+            case "VersionInfoList": return VersionInfoList.tabd;
+            case "MobileClientConfigurations": return MobileClientConfigurations.tabd;
+            case "MobileClientConfigurationAttachment": return MobileClientConfigurationAttachment.tabd;
+            case "ColumnDefList": return ColumnDefList.tabd;
+            case "ResultTrackDataList": return ResultTrackDataList.tabd;
+            case "AttachmentList": return AttachmentList.tabd;
+            case "Rfsr": return Rfsr.tabd;
+            case "Evir": return Evir.tabd;
+            case "Updrs": return Updrs.tabd;
+            case "Updpac": return Updpac.tabd;
+            case "Bito": return Bito.tabd;
+            case "Topr": return Topr.tabd;
+            case "Texrs": return Texrs.tabd;
+            case "__schema": return Schema.tabd;
+            default: return null;
+        }
+    }
+
+    /**
      * Table under Kdb.Rece keyed by the Int32 column IdTopr, with one required DateTime. Nothing
      * here declares a link to Topr's Id.
      */
@@ -361,7 +397,8 @@
     /**
      * Its columns line up with the values used for every table above: a Kdb, a table name, a
      * column name, a type name, a primary-key flag, a position and a not-null flag. Unlike the
-     * other nested classes, its descriptor is not part of rgtabd.
+     * other nested classes, its descriptor is not part of rgtabd, but tabdFromTabn and
+     * coldFromColn resolve "__schema" and its columns like any other table.
      */
     public static final class Schema
     {
@@ -395,5 +432,122 @@
         });
     }
 
+    /**
+     * Returns the column named coln of the table named tabn in this version, or null when either
+     * name is unknown (null included). Both names are matched exactly, including case, against
+     * the names passed to Tabd and Cold, not the Java field names: "fTriggerSync" resolves to
+     * ResultDataList.coldFTriggerSync, while "FTriggerSync" does not. The table name is required
+     * because names such as "Id" or "ResultData" occur in several tables. No table or column name
+     * here contains a dot, so joining the two with one is unambiguous. The cases must mirror the
+     * Cold constructors above; this layout is fixed for version 12.
+     */
+    public static Cold coldFromColn(String tabn, String coln) {
+        switch (tabn + "." + coln) {
+            case "AssignmentDataList.Id": return AssignmentDataList.coldId;
+            case "AssignmentDataList.FormId": return AssignmentDataList.coldFormId;
+            case "AssignmentDataList.StartDate": return AssignmentDataList.coldStartDate;
+            case "AssignmentDataList.EndDate": return AssignmentDataList.coldEndDate;
+            case "AssignmentDataList.Description": return AssignmentDataList.coldDescription;
+            case "AssignmentDataList.Status": return AssignmentDataList.coldStatus;
+
+            case "FormList.Id": return FormList.coldId;
+            case "FormList.Description": return FormList.coldDescription;
+            case "FormList.FHidden": return FormList.coldFHidden;
+
+            case "MetaDataList.Id": return MetaDataList.coldId;
+            case "MetaDataList.FormId": return MetaDataList.coldFormId;
+            case "MetaDataList.MetaData": return MetaDataList.coldMetaData;
+            case "MetaDataList.Status": return MetaDataList.coldStatus;
+
+            case "ResultDataList.Id": return ResultDataList.coldId;
+            case "ResultDataList.MetaDataId": return ResultDataList.coldMetaDataId;
+            case "ResultDataList.AssignmentId": return ResultDataList.coldAssignmentId;
+            case "ResultDataList.ResultData": return ResultDataList.coldResultData;
+            case "ResultDataList.DraftData": return ResultDataList.coldDraftData;
+            case "ResultDataList.Submitted": return ResultDataList.coldSubmitted;
+            case "ResultDataList.LastModified": return ResultDataList.coldLastModified;
+            case "ResultDataList.SentDate": return ResultDataList.coldSentDate;
+            case "ResultDataList.DelayedSynchNeeded": return ResultDataList.coldDelayedSynchNeeded;
+            case "ResultDataList.ResultGuid": return ResultDataList.coldResultGuid;
+            case "ResultDataList.RdtName": return ResultDataList.coldRdtName;
+            case "ResultDataList.fTriggerSync": return ResultDataList.coldFTriggerSync;
+            case "ResultDataList.NpthSubmit": return ResultDataList.coldNpthSubmit;
+
+            case "VersionInfoList.TableName": return VersionInfoList.coldTableName;
+            case "VersionInfoList.TableVersion": return VersionInfoList.coldTableVersion;
+
+            case "MobileClientConfigurations.Id": return MobileClientConfigurations.coldId;
+            case "MobileClientConfigurations.Value": return MobileClientConfigurations.coldValue;
+
+            case "MobileClientConfigurationAttachment.Id": return MobileClientConfigurationAttachment.coldId;
+            case "MobileClientConfigurationAttachment.AttachmentType": return MobileClientConfigurationAttachment.coldAttachmentType;
+            case "MobileClientConfigurationAttachment.Data": return MobileClientConfigurationAttachment.coldData;
+
+            case "ColumnDefList.TableName": return ColumnDefList.coldTableName;
+            case "ColumnDefList.ColumnName": return ColumnDefList.coldColumnName;
+            case "ColumnDefList.ColumnId": return ColumnDefList.coldColumnId;
+
+            case "ResultTrackDataList.Id": return ResultTrackDataList.coldId;
+            case "ResultTrackDataList.LastModified": return ResultTrackDataList.coldLastModified;
+            case "ResultTrackDataList.ResultData": return ResultTrackDataList.coldResultData;
+
+            case "AttachmentList.Id": return AttachmentList.coldId;
+            case "AttachmentList.AttachmentGuid": return AttachmentList.coldAttachmentGuid;
+            case "AttachmentList.CheckSum": return AttachmentList.coldCheckSum;
+            case "AttachmentList.AttachmentType": return AttachmentList.coldAttachmentType;
+            case "AttachmentList.ResultGuid": return AttachmentList.coldResultGuid;
+
+            case "Rfsr.Id": return Rfsr.coldId;
+            case "Rfsr.StName": return Rfsr.coldStName;
+            case "Rfsr.Rfsil": return Rfsr.coldRfsil;
+            case "Rfsr.IdMetadata": return Rfsr.coldIdMetadata;
+
+            case "Evir.Id": return Evir.coldId;
+            case "Evir.OidRdt": return Evir.coldOidRdt;
+            case "Evir.VerMin": return Evir.coldVerMin;
+            case "Evir.VerMax": return Evir.coldVerMax;
+
+            case "Updrs.Id": return Updrs.coldId;
+            case "Updrs.Kupdrs": return Updrs.coldKupdrs;
+            case "Updrs.UrlUpdpac": return Updrs.coldUrlUpdpac;
+            case "Updrs.StMessage": return Updrs.coldStMessage;
+            case "Updrs.DtuCreated": return Updrs.coldDtuCreated;
+
+            case "Updpac.Kupst": return Updpac.coldKupst;
+            case "Updpac.Apver": return Updpac.coldApver;
+            case "Updpac.Uri": return Updpac.coldUri;
+            case "Updpac.Kau": return Updpac.coldKau;
+            case "Updpac.StMsg": return Updpac.coldStMsg;
+            case "Updpac.Shash": return Updpac.coldShash;
+            case "Updpac.OminNotificationPeriod": return Updpac.coldOminNotificationPeriod;
+            case "Updpac.OminTimeoutToForced": return Updpac.coldOminTimeoutToForced;
+            case "Updpac.OdtuDownloaded": return Updpac.coldOdtuDownloaded;
+            case "Updpac.OdtuLastAdvertise": return Updpac.coldOdtuLastAdvertise;
+            case "Updpac.FlpUpdpac": return Updpac.coldFlpUpdpac;
+            case "Updpac.CbyteDownloaded": return Updpac.coldCbyteDownloaded;
+            case "Updpac.CInstallAttempt": return Updpac.coldCInstallAttempt;
+
+            case "Bito.GuidRdt": return Bito.coldGuidRdt;
+            case "Bito.Kbito": return Bito.coldKbito;
+
+            case "Topr.Id": return Topr.coldId;
+            case "Topr.StFormName": return Topr.coldStFormName;
+            case "Topr.StxmlRgtpar": return Topr.coldStxmlRgtpar;
+
+            case "Texrs.IdTopr": return Texrs.coldIdTopr;
+            case "Texrs.dtuExcued": return Texrs.coldDtuExcued;
+
+            case "__schema.Kdb": return Schema.coldKdb;
+            case "__schema.Tabn": return Schema.coldTabn;
+            case "__schema.Coln": return Schema.coldColn;
+            case "__schema.Typn": return Schema.coldTypn;
+            case "__schema.fPk": return Schema.coldfPk;
+            case "__schema.Icol": return Schema.coldIcol;
+            case "__schema.fNotNull": return Schema.coldfNotNull;
+
+            default: return null;
+        }
+    }
+
 
 }
